Callers of the friend request screen cannot suggest a check message. The box always opens with whatever the layout holds, so every entry point gets the same text. Callers should be able to pass a message under the argument "checkMessage" and have it shown, still editable.

Today onInitData reads only targetUserId, friendSource, friend and isSettingActivityTransparent from the arguments. onInitView inflates the layout, injects the views and moves the cursor to the end of whatever text the message box already has. Nothing a caller passes can change that text. Callers open this screen from more than one place, one of them through a generic intent and one from a friend detail screen. A caller that knows the context, for example "I saw you in group X", has no way to suggest a message. The user has to type it every time.

I want an optional String argument, "checkMessage". It is read in onInitData next to the other arguments and kept in a private field. In onInitView it is applied right after ViewInjector.inject and before the existing setSelection call. That way the cursor still lands after the text, and the comment above setSelection stays true. I apply it only when the value is non-null and not empty according to InputValidator.isEmpty, the same helper the confirm button uses. A missing or empty argument then leaves the layout's own default text alone rather than wiping it. Feeding it into the confirm handler directly would be wrong. The user must still be able to edit the message, and the confirm path already trims and validates whatever is in the box.

The comment in onInitData lists the defaults that hold without arguments. It has to mention that there is no preset message either. Nothing else changes. Existing callers never put "checkMessage", so bundle.getString returns null, the text is not touched, and they behave exactly as now. SendRequestTask and the Friend-over-bare-id precedence stay as they are.

Take arguments with checkMessage set to "hi from the group". Today the box shows the layout's default text. With the change the box shows "hi from the group" with the cursor at position 17. Confirm then sends that trimmed text. With checkMessage absent, the box shows the layout default exactly as today. A test should pin down both cases, plus the empty-string case, which must also leave the default intact.

@@ -44,13 +44,18 @@
      * 是否设置背景透明
      */
     private boolean activityTransparent;
+    /**
+     * 调用方预设的验证信息
+     */
+    private String presetMessage;
 
     @Override
     protected void onInitData() {
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its default: id 0, source -1, no Friend and no
-        // transparent background.
+        // Without arguments every field keeps its default: id 0, source -1, no Friend, no preset
+        // message and no transparent background.
         if (bundle != null) {
+            presetMessage = bundle.getString("checkMessage");
             targetUserId = bundle.getLong("targetUserId");
             if (bundle.containsKey("friendSource")) {
                 friendSource = bundle.getInt("friendSource");
@@ -68,6 +73,10 @@
         fragmentView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_send_friend_request"), null);
 
         ViewInjector.inject(this, fragmentView);
+        // A non-empty preset message from the arguments replaces the layout's default text.
+        if (presetMessage != null && !InputValidator.isEmpty(presetMessage)) {
+            messageInput.setText(presetMessage);
+        }
         // Places the cursor after any text already in the message box.
         messageInput.setSelection(messageInput.getText().length());
         cancelButton.setOnClickListener(new View.OnClickListener() {
